Three settings bodies draw a horizontal row: the update-ready buttons, the external-link buttons and the system-apps toggle. Each one spells out the full node setup inline, about twenty lines that capture the key hash and locals, create or reuse the node, write its policy, locals and key hash, and start the row content. The copies have already drifted, since only one of them carries explanatory comments. A fix to that sequence would have to be made three times. Keep one shared copy, with rendering and group structure left exactly as they are.

All three row-drawing bodies open a row the same way. They start the outer group 693286680 and compute a `MeasurePolicy` from their own arrangement and alignment. Then comes an identical stretch. It starts group -1323940314, reads `composer.compoundKeyHash` and `currentCompositionLocalScope()`, takes `ComposeNode.constructor` as the factory, and gets the row content from `Components.materializerOf`. It then calls `startReusableNode` and either `createNode` or `useNode` depending on `composer.inserting`, sets the measure policy and locals, and conditionally writes the key hash. It ends with `ComposeHelpers.materializeSkippable(0, rowContent, new jp1(composer), composer, 2058660585)`.

In `invokeUpdateReady`, `invokeExternalLink` and `invokeAppsFilter`, that stretch differs in only two inputs: the modifier handed to `materializerOf` and the measure policy handed to the first setter. The update and external-link bodies pass `rowModifier`. The filter body passes `clickableRow`, the full-width modifier wrapped in the toggle's click handler. Everything else, group keys and the `2058660585` constant included, is character-for-character the same. The only other difference is that the update body's copy has three explanatory comments and the other two have none.

I want one private static method on the class that takes the modifier, the measure policy and the composer, and runs that exact sequence. The three comments from the update body go with it, so every caller is documented rather than one.

The boundary is deliberate. The outer `startReplaceableGroup(693286680)` and the `RowLayout.measurePolicy` call stay in each body. `measurePolicy` reads from the composer inside that group, so it has to run after the group opens and before the inner group. The arrangement argument also has different types: `Horizontal` from `Widgets.rowArrangement` in two bodies, and a `SpacedBy` in the filter body. Moving that call into a helper would mean guessing a common parameter type I cannot confirm. Taking the already-computed `MeasurePolicy` avoids that.

I also leave the closing `ComposeHelpers.endNode(composer, false, true, false, false)` in each body. The buttons or the toggle and label have to be emitted between open and close, so a single helper spanning both ends would need a content callback. That would add a lambda type the file does not use today for this.

Nothing visible changes for callers. The `LambdaContent(value, 4, mainActivity)` and `LambdaContent(externalLinkState, 5, mainActivity)` instances keep rendering two buttons in a full-width row. The kind 8 instance built from two `MutableState` values keeps rendering the toggle row with the text field above it. The emitted group keys, node calls and setter order are unchanged, so the slot table gets the same shape.

Two concrete cases make this easy to check. On the first composition, `composer.inserting` is true, so the node is created from the factory. The key-hash check short-circuits on `inserting`, so the hash is written without reading a remembered value. This is true both before and after, because the condition is moved verbatim. On a later recomposition with `inserting` false, `useNode` runs. If the stored value equals the current hash, the `!Intrinsics.areEqual` test is false and no write happens, again in both versions. The one thing that must not slip is the modifier passed from the filter body. It has to stay `clickableRow`, not `rowModifier`, or tapping the label would stop toggling the state.

Each body's local `compositeKeyHash`, `localScope`, `nodeFactory`, `rowContent` and `keyHashSetter` become unused and go away along with the block. The imports of `Function0` and `Intrinsics` are still needed, now by the helper. The comment before `endNode` in the update body says it pairs with the node and groups started above, which remains true because the helper is called above it.

A test should compose each of kinds 4, 5 and 8 once and then recompose with unchanged inputs. It should confirm that the same node is reused and that the row children still appear in order. For kind 8 it should also check that clicking the row still flips the Boolean held in `first`.

@@ -184,31 +184,7 @@
             // Row layout node for the two buttons
             composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowLayout.measurePolicy(arrangement, Alignments.top, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The key hash and the local scope are captured before the node is created so they can
-            // be written onto it below.
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionLocals localScope = composer.currentCompositionLocalScope();
-            ComposeRuntime.instance.getClass();
-            Function0 nodeFactory = ComposeNode.constructor;
-            ComposableLambda rowContent = Components.materializerOf(rowModifier);
-            composer.startReusableNode();
-            // On first insertion a new node is built from the factory; on recomposition the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetters.set(composer, ComposeNode.setMeasurePolicy, measurePolicy);
-            ComposeSetters.set(composer, ComposeNode.setLocals, localScope);
-            SetBlock keyHashSetter = ComposeNode.setKeyHash;
-            // The key hash is written only on insertion or when the stored value differs, so
-            // unchanged recompositions skip the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
-            ComposeHelpers.materializeSkippable(0, rowContent, new jp1(composer), composer, 2058660585);
+            openRowNode(rowModifier, measurePolicy, composer);
             composer.startReplaceableGroup(5004770);
             // The first button's handler depends only on the activity, so only a different
             // activity instance or an empty slot rebuilds it.
@@ -253,25 +229,7 @@
             // Row layout node for the two buttons
             composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowLayout.measurePolicy(arrangement, Alignments.top, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionLocals localScope = composer.currentCompositionLocalScope();
-            ComposeRuntime.instance.getClass();
-            Function0 nodeFactory = ComposeNode.constructor;
-            ComposableLambda rowContent = Components.materializerOf(rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetters.set(composer, ComposeNode.setMeasurePolicy, measurePolicy);
-            ComposeSetters.set(composer, ComposeNode.setLocals, localScope);
-            SetBlock keyHashSetter = ComposeNode.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
-            ComposeHelpers.materializeSkippable(0, rowContent, new jp1(composer), composer, 2058660585);
+            openRowNode(rowModifier, measurePolicy, composer);
             composer.startReplaceableGroup(5004770);
             boolean changed = composer.changedInstance(mainActivity);
             Object rememberedValue = composer.rememberedValue();
@@ -368,25 +326,7 @@
             composer.startReplaceableGroup(693286680);
             // Children are spaced 8 apart and centred vertically.
             MeasurePolicy measurePolicy = RowLayout.measurePolicy(spacing, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionLocals localScope = composer.currentCompositionLocalScope();
-            ComposeRuntime.instance.getClass();
-            Function0 nodeFactory = ComposeNode.constructor;
-            ComposableLambda rowContent = Components.materializerOf(clickableRow);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetters.set(composer, ComposeNode.setMeasurePolicy, measurePolicy);
-            ComposeSetters.set(composer, ComposeNode.setLocals, localScope);
-            SetBlock keyHashSetter = ComposeNode.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
-            ComposeHelpers.materializeSkippable(0, rowContent, new jp1(composer), composer, 2058660585);
+            openRowNode(clickableRow, measurePolicy, composer);
             // The toggle only displays first's Boolean value; changes come from the row's click
             // handler.
             Toggle.toggle((Boolean) ((MutableState) this.first).getValue(), null, null, false, null, null, composer, 48, 60);
@@ -483,4 +423,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node of a row after the caller has started the outer row group and built
+    // its measure policy, then starts the row content. The caller emits the children and closes
+    // everything with ComposeHelpers.endNode.
+    private static void openRowNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and the local scope are captured before the node is created so they can
+        // be written onto it below.
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocals localScope = composer.currentCompositionLocalScope();
+        ComposeRuntime.instance.getClass();
+        Function0 nodeFactory = ComposeNode.constructor;
+        ComposableLambda rowContent = Components.materializerOf(modifier);
+        composer.startReusableNode();
+        // On first insertion a new node is built from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetters.set(composer, ComposeNode.setMeasurePolicy, measurePolicy);
+        ComposeSetters.set(composer, ComposeNode.setLocals, localScope);
+        SetBlock keyHashSetter = ComposeNode.setKeyHash;
+        // The key hash is written only on insertion or when the stored value differs, so
+        // unchanged recompositions skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        ComposeHelpers.materializeSkippable(0, rowContent, new jp1(composer), composer, 2058660585);
+    }
 }
